The compose screen tests only follow the photo picker when a picture comes back. Backing out of the picker is just as common, and no check says what should happen then. A cancelled pick should count as no photo: the photo area stays as it was, sending with no text is still refused with the same alert, nothing reaches the server and the screen stays open. The failed send case also claims that the typed text is kept, but only checks that the screen has not closed. Please cover both, keeping every existing check.

The photo test drives the attach button, chooses a photo, takes the started intent and answers it with Activity.RESULT_OK and a file Uri. That is the only picker answer these lines exercise. The rule test for the compose screen checks an empty message by pressing the send button on an untouched form, so it never passes through the picker. Between the two there is a gap: a user who opens the picker, changes their mind and comes back with nothing chosen.

That path deserves a check because the answer has a different shape. A cancelled pick carries Activity.RESULT_CANCELED and usually no data intent at all. A result handler that reads the Uri without looking at the code would fail on the null, and one that marks a photo as attached too early would let an empty message through. I don't know that the compose screen has either fault; I only know that the present lines would not notice if it did.

With concrete values, the present rule test goes from an untouched form to the please_insert_message_attachment alert and a stored messages value of "[]", then straight on to stopping the server. In the new sequence the same form also receives a pick answered with RESULT_CANCELED and null. The send button must then give that same alert, the stored value must still read "[]", and the form must not be finishing. If the cancelled pick were taken for a photo, the alert or the stored value would probably differ and the test would stop there.

The second weakness is in the failed send. The comment says the screen stays open so the typed text is kept, yet the only check after the alert is that the activity is not finishing. Take "Hello" as the input: a form that stays open but empties its box satisfies the present check, even though the user has lost the message. Reading the box back and expecting "Hello" turns the comment's claim into something the test holds the screen to. I read it through the decor view with the text helper, which the photo test probably already does for the doctor's name.

To reach the picker twice I need the same steps in two tests: grant the storage permissions, press attach, choose a photo, take the intent started for a result and confirm it is a chooser. Copying them would work, but then the two tests could drift apart on how a photo is chosen. I prefer one private helper that returns the intent and leaves the answer to the caller, since the answer is exactly what differs. The chooser check moves into it, so the successful case still makes that check and the cancelled case gains it.

In the photo test, the permissions are currently granted just before the text is typed, and with the helper they are granted just after. Typing should not depend on storage permissions, and what matters is that they are in place before the attach button is pressed, which still holds. The file, its Uri and the RESULT_OK answer are untouched.

For the photo area I compare the visibility before the pick with the visibility after the cancellation, instead of demanding a particular hidden state. The layout may use either GONE or INVISIBLE, and that choice is not what this test is about. What it pins down is that backing out changes nothing. The cancelled case has to run before the server is stopped, because the stored messages are read back afterwards and a stopped server would also bring a different alert.

Dialogs need some care, because the existing comment says that dismissing an alert lets the next one be read. The attach dialog is opened in between, and the second refusal carries the same text as the first, so I dismiss the second alert too before the failed send begins. The helper declares throws Exception, which costs nothing as both calling tests already do. No new import should be needed, since Activity, Intent, Manifest and View are probably all in use by the photo test.

@@ -141,6 +141,23 @@
         // Contents in the order the thread lists them, attachment rows included.
         for (View row : rows(thread.getView(), R.id.message_detail_page_list)) out.add(text(row, R.id.message_detail_single_content));
         return out;
+    }
+
+    /**
+     * Goes from the compose screen's attach button to the photo picker and returns the intent that
+     * started it; the caller answers it with receiveResult.
+     */
+    private Intent openPhotoPicker(ManageActivity compose) throws Exception {
+        // Storage permissions are granted before attaching, so choosing a photo goes straight on
+        // to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(compose, R.id.compose_message_btn_attach);
+        tap(dialogAfterIdle().findViewById(R.id.compose_attach_dialog_choosephoto));
+        Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
+        // The photo choice starts a chooser for a result.
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
     }
 
     // ---- one test per job ----
@@ -402,16 +419,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        // Storage permissions are granted before attaching, so choosing a photo goes straight on
-        // to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         type(compose, R.id.compose_message_text, "A rash since Sunday");
-        click(compose, R.id.compose_message_btn_attach);
-        tap(dialogAfterIdle().findViewById(R.id.compose_attach_dialog_choosephoto));
-        Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
-        // The photo choice starts a chooser for a result, answered below with the file's Uri.
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // The picker is answered with the file's Uri.
+        Intent pick = openPhotoPicker(compose);
         shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // A picked photo makes the photo area visible.
         assertEquals(View.VISIBLE, compose.findViewById(R.id.compose_message_photo_layout).getVisibility());
@@ -444,6 +454,18 @@
         // Dismissing the alert lets the next alert() read the new one.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Backing out of the photo picker attaches nothing: the photo area stays as it was and
+        // sending is refused as before.
+        int photoArea = compose.findViewById(R.id.compose_message_photo_layout).getVisibility();
+        Intent pick = openPhotoPicker(compose);
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(photoArea, compose.findViewById(R.id.compose_message_photo_layout).getVisibility());
+        click(compose, R.id.compose_message_btn_done);
+        assertEquals(compose.getString(R.string.please_insert_message_attachment), alert());
+        assertEquals("[]", stored("messages").toString());
+        assertFalse(compose.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
         // With the server stopped, the send fails: the alert starts with the failure message, a
         // period and a space, with the error's own text after them, and the screen stays open so
         // the typed text is kept.
@@ -452,6 +474,8 @@
         click(compose, R.id.compose_message_btn_done);
         assertTrue(alert().startsWith(compose.getString(R.string.send_message_failed) + ". "));
         assertFalse(compose.isFinishing());
+        // The message is still in its box, ready to be sent again.
+        assertEquals("Hello", text(compose.getWindow().getDecorView(), R.id.compose_message_text));
     }
 
     @Test
